The 一键平仓 flow on the pre-order list is fragile. With no orders on screen the user can still open the confirmation and send a liquidation request for nothing. Once confirmed, nothing stops a second tap on the confirm button, which sends another request. The back key can close the confirmation while the request is still running. The loading dialog is only shown after the request has started.

Wanted: liquidation is offered only when there is something to liquidate, and one confirmation sends exactly one request. The confirmation stays locked until that request answers and unlocks again if it fails.

The screen shows the user's pre-orders and offers a single action, tv_yijian, that liquidates everything after a confirmation dialog. showPassDialog inflates dialog_yijian_position, shows an AlertDialog with that layout, and points its btn_comfire and btn_cancel at the activity's onClick. In onClick, the btn_comfire case calls yijianPosition() and then showLoadingDialog("正在平仓..."). yijianPosition sends BaseApi.liquidateAll with the last access_token. On success it toasts, dismisses both dialogs and reloads. On error it toasts the server message and dismisses only the loading dialog.

Nothing in this chain looks at positionList. If the last load returned zero orders, tv_count shows "0", but tv_yijian looks and behaves exactly as it does with four orders. Tapping it opens the confirmation, and confirming sends a liquidateAll request for an empty portfolio. The user gets either a pointless success toast or whatever error the server returns for that case. The screen gives no hint beforehand that there is nothing to do.

The confirm button is never locked either. Between the tap and the server's answer, btn_comfire stays enabled and the confirmation stays open underneath the loading dialog. A quick double tap runs the btn_comfire case twice, so two liquidateAll requests go out and showLoadingDialog is called twice. When the first success arrives, passDialog.dismiss() and loadNewData() run, and then the second answer arrives and does the same again. For an action with the weight of liquidating every position, one confirmation has to mean one request. The cancel button has the same gap: it can close the confirmation while the request is in flight, and so can the back key, because the AlertDialog is cancelable by default.

There is also an ordering problem in that case. The request is started before the loading dialog is shown. If BaseApi ever calls the listener before returning, which is probably the case for an early failure such as a local check, dismissLoadingDialog would run before showLoadingDialog and the loading dialog would stay up with nothing left to close it. Showing the loading dialog first costs nothing and removes that dependency on how BaseApi schedules its callbacks.

I want one boolean, liquidating, to be the single source of truth for "a request is running". A small setLiquidating(boolean) method changes it and applies its consequences in one place. It disables or enables the confirmation's two buttons, makes passDialog non-cancelable while running, and refreshes the look of tv_yijian. For that method to reach the buttons, showPassDialog has to keep them in fields, btn_pass_confirm and btn_pass_cancel, instead of locals. Each new dialog overwrites those fields, just as it already overwrites passDialog, so they always refer to the dialog on screen.

In onClick, the btn_comfire case returns early when liquidating is already set. Otherwise it calls setLiquidating(true), shows the loading dialog, and only then calls yijianPosition(). The early return is belt and braces: once setLiquidating(true) has run, the button is disabled, but a second tap already queued in the same frame is still discarded. In yijianPosition, both callbacks call setLiquidating(false) before dismissing anything. On success, the dialog then closes and the list reloads as before. On error, the confirm and cancel buttons are enabled again and the back key works again, so the existing behaviour of leaving the confirmation open for another try actually allows another try.

For the empty case I considered disabling tv_yijian with setEnabled(false). But a disabled view swallows the tap silently, and the user would not know why nothing happens. Instead, updateLiquidateState dims tv_yijian with setAlpha(0.4f) when positionList is empty or a liquidation is running, and restores full alpha otherwise. showPassDialog starts by checking positionList.isEmpty() and, if so, toasts "暂无可平仓的订单" and returns without building a dialog. The user sees a faded entry and gets an explanation when tapping it anyway.

updateLiquidateState has to run whenever positionList or liquidating changes. liquidating changes only through setLiquidating, which calls it. positionList changes in the success branch of loadNewData, so that branch calls it after updating the adapter and tv_count. setListener also calls it right after the adapter is attached, so the entry starts dimmed while the initial empty list is shown and the first load is still outstanding.

While touching loadNewData I also have to consider a null body. The current code casts data straight into positionList and immediately calls size() on it. With the new check, the click handler and isEmpty() would both fail on null. A null result is therefore treated as an empty ArrayList. It is a small part of the same purpose: the empty state has to be a real, empty list for the new check to mean anything.

Two examples show the difference. Suppose getAllOrder returns four orders. Today tv_count shows "4", tv_yijian is fully opaque, and a double tap on confirm sends two liquidateAll calls. Afterwards, tv_count still shows "4" and tv_yijian is at alpha 1f. The first confirm tap disables both dialog buttons and makes the dialog non-cancelable, so the second tap does nothing. When the request answers, liquidating is false again, and on success the reload probably brings tv_count to "0" and tv_yijian to alpha 0.4f. Now suppose the load returns an empty list. Today tapping tv_yijian opens the confirmation and confirming sends a request. Afterwards, tv_count shows "0", tv_yijian is dimmed, and tapping it only shows the toast, so no dialog opens and no request goes out.

There is one edge case. Before the first load finishes, positionList is the initial empty list, so a very early tap on tv_yijian shows the "no orders" toast even if the server has orders. I accept that: the screen is showing no orders at that moment, and offering to liquidate an unseen list would be worse. Pull-to-refresh and the EventBus reloads can still run during a liquidation. They replace positionList and call updateLiquidateState, which keeps the entry dimmed as long as liquidating is true. The event handlers, the history button, load-more and the token handling stay as they are.

Several comments become wrong and need correcting. The onClick comment said the loading dialog is shown "next", after the request starts. The yijianPosition comment has to mention that the confirmation is unlocked on error. The passDialog field comment should say that the back key cannot close the dialog while a request runs. The file's header should mention that liquidation is refused on an empty list and locked while a request runs.

A test, probably a Robolectric one around a fake BaseApi, should pin down several things. With an empty result, clicking tv_yijian opens no dialog and never calls liquidateAll. With a non-empty result, two clicks on btn_comfire produce exactly one liquidateAll call. While that call is pending, both dialog buttons are disabled and the dialog is not cancelable. An error callback re-enables both buttons and leaves the dialog showing. A success callback dismisses it and triggers a reload. A null data object in getAllOrder's success leads to a count of "0" and a dimmed entry rather than a crash.

@@ -5,7 +5,8 @@
  * positionList; row clicks read positionList to open PreOrderDetialActivity. The list reloads on
  * pull-to-refresh, after a successful liquidation and whenever an EventGoodsCurrentPrice or
  * EventRefreshPositionList event arrives over EventBus. The EventBus registration made in initView
- * is removed in onDestroy.
+ * is removed in onDestroy. Liquidation is refused with a toast while the list is empty, and a
+ * confirmed liquidation locks its dialog until the single request it sends has answered.
  */
 package pelvovex.com.app.ui.customer;
 
@@ -72,10 +73,22 @@
     private String access_token;
     /**
      * Created anew by each showPassDialog call and closed by the cancel button or by a successful
-     * liquidation.
+     * liquidation. While a liquidation is running neither its buttons nor the back key close it.
      */
     private AlertDialog passDialog;
     private Button btn_toolbar_done;
+    /**
+     * Buttons of the confirmation dialog currently shown, kept so that they can be locked while a
+     * liquidation request is running and unlocked again if it fails.
+     */
+    private Button btn_pass_confirm;
+    private Button btn_pass_cancel;
+    /**
+     * True from the moment the user confirms until liquidateAll answers. While it is set the
+     * confirm button is ignored and the 一键平仓 entry is dimmed, so one confirmation sends exactly
+     * one request.
+     */
+    private boolean liquidating = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -105,6 +118,8 @@
         loadNewData();
         adapter = new MyPreOrderAdapter(this, positionList);
         lv_position.setAdapter(adapter);
+        // The list starts empty, so the 一键平仓 entry starts dimmed until the first load arrives.
+        updateLiquidateState();
         lv_position.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -133,11 +148,17 @@
                 passDialog.dismiss();
                 break;
             case R.id.btn_comfire:
-                // The liquidation request completes in a callback, so the loading dialog shown
-                // next stays up until yijianPosition dismisses it. The confirmation dialog also
-                // stays open until the request succeeds.
+                // Further taps are ignored while a request is already running, so a double tap
+                // sends only one liquidation.
+                if (liquidating) {
+                    break;
+                }
+                setLiquidating(true);
+                // The loading dialog is shown before the request starts, so a callback that
+                // answers at once still finds it and dismisses it. The confirmation dialog stays
+                // open, locked, until the request answers.
+                showLoadingDialog("正在平仓...");
                 yijianPosition();
-                showLoadingDialog("正在平仓...");
                 break;
             default:
                 break;
@@ -201,9 +222,13 @@
                 // Reassigning the field keeps positionList.get(i) in the click handler reading the
                 // same list the adapter shows. tv_count then shows its size, so for example 4
                 // orders display "4".
-                positionList = (List<PreOrderBean>) data;
+                List<PreOrderBean> orders = (List<PreOrderBean>) data;
+                // A missing body is treated as "no orders", so the count, the adapter, the click
+                // handler and the empty check in showPassDialog always work on a real list.
+                positionList = orders != null ? orders : new ArrayList<PreOrderBean>();
                 adapter.setData(positionList);
                 tv_count.setText(positionList.size() + "");
+                updateLiquidateState();
             }
 
             @Override
@@ -217,6 +242,12 @@
      * 显示弹出框
      */
     private void showPassDialog() {
+        // Nothing to liquidate: tell the user instead of asking for a confirmation that would
+        // send a request for an empty list.
+        if (positionList.isEmpty()) {
+            ToastUtil.shortToast("暂无可平仓的订单");
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // setContentView is called after show() so that the inflated layout replaces the default
         // alert content. For that reason the buttons are looked up on the inflated layout.
@@ -225,10 +256,11 @@
         passDialog.show();
         passDialog.setContentView(layout);
 
-        Button btn_comfire = layout.findViewById(R.id.btn_comfire);
-        Button btn_cancel = layout.findViewById(R.id.btn_cancel);
-        btn_comfire.setOnClickListener(this);
-        btn_cancel.setOnClickListener(this);
+        // Kept in fields so setLiquidating can lock and unlock this dialog's buttons.
+        btn_pass_confirm = layout.findViewById(R.id.btn_comfire);
+        btn_pass_cancel = layout.findViewById(R.id.btn_cancel);
+        btn_pass_confirm.setOnClickListener(this);
+        btn_pass_cancel.setOnClickListener(this);
     }
 
     /*
@@ -241,7 +273,8 @@
                 // On success a toast is shown, both the loading and the confirmation dialogs
                 // close, and the list reloads so it reflects the server state. On error only the
                 // server message is toasted and the loading dialog closed, which leaves the
-                // confirmation open for another try.
+                // confirmation open and unlocked for another try.
+                setLiquidating(false);
                 ToastUtil.shortToast("一键平仓成功");
                 dismissLoadingDialog();
                 passDialog.dismiss();
@@ -251,10 +284,37 @@
 
             @Override
             public void onError(int event_tag, String msg) {
+                setLiquidating(false);
                 ToastUtil.shortToast(msg);
                 dismissLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the confirmation dialog around a liquidation request: its buttons and the
+     * back key do nothing while the request runs, and work again once it has answered.
+     */
+    private void setLiquidating(boolean running) {
+        liquidating = running;
+        if (btn_pass_confirm != null) {
+            btn_pass_confirm.setEnabled(!running);
+        }
+        if (btn_pass_cancel != null) {
+            btn_pass_cancel.setEnabled(!running);
+        }
+        if (passDialog != null) {
+            passDialog.setCancelable(!running);
+        }
+        updateLiquidateState();
+    }
+
+    /**
+     * Dims the 一键平仓 entry while there is nothing to liquidate or a liquidation is running. It
+     * stays clickable so that a tap on an empty list can explain itself with a toast.
+     */
+    private void updateLiquidateState() {
+        tv_yijian.setAlpha(positionList.isEmpty() || liquidating ? 0.4f : 1f);
     }
 
 
